A table row breaks when its DataTableRowViewItem carries 0 for an optional resource id. A 0 in the row, cell or separator color makes the bind throw Resources.NotFoundException, and a 0 cell style leaves the text without the BaseTextMain fallback. A separatorWidth of 0 already means that there is no separator, so 0 should mean "not set" for the ids as well. Such a row should bind normally: default row background, no cell background, BaseTextMain text and the standard separator color. Rows with null or valid ids must look as they do today.

The optional values of a row are handled by null checks alone, with one exception. The row's backgroundColor, the cell's backgroundColor, the cell's style and the separatorColor all count as present as soon as they are not null. Only separatorWidth has a second check, width != 0, which skips the separator. So the same item already treats 0 as "nothing here" for one property and as a real value for the others.

For a resource id, 0 is never a real value. Android reserves it as the null id, and it is also the usual initial value of an Int that holds an id. Code that fills a row from optional data can therefore easily end up with 0 instead of null. I have not established that any particular caller does this, but the property types accept it and nothing here filters it out.

The consequence is worst for the colors. With backgroundColor equal to 0 on the row, the let block runs and getColor(0) is called. No resource has that id, so the lookup throws Resources.NotFoundException inside bind. By then the container has been emptied and its background reset, and none of the cells has been added. An exception at that point normally takes down the screen, which is out of proportion to a missing color.

The cell color fails in the same way, only later, while the cells are being built. The separator color fails through ContextCompat.getColor in createItemSeparator, and only under certain conditions: separatorWidth has to be nonzero and the row needs at least two cells, because no separator follows the last one. A row with a single cell and separatorColor 0 binds without trouble today, and the same item with a second cell throws. That makes the fault easy to miss when trying out small rows.

The style case does not throw, but it defeats the fallback. The expression rowItem.style ?: R.style.BaseTextMain passes 0 through, because 0 is not null, and the let block after it applies 0 again. Since 0 names no style, the cell never receives BaseTextMain and keeps whatever look a plain TextView has. For any other non-null style, the second call repeats the first one with the same argument, so it contributes nothing. I drop it, because if it stayed as it is, it would apply 0 on top of a correct fallback.

I want one rule with one definition: 0 is the same as null. A small private extension on Int?, takeIfSet, returns null for null and for 0, and returns the number itself otherwise. Each use is then a safe call with let or an elvis with a default, and the existing defaults take over without new branches. Writing a separate comparison with 0 at each of the four places would also work, but it would leave the rule scattered, and that is how separatorWidth came to differ from the rest.

Another option is to catch Resources.NotFoundException around the color lookups. I reject it because it would also hide ids that are nonzero and wrong, such as a dimension id passed as a color. Those are programming mistakes and should keep failing loudly. Normalising the values in DataTableRowViewItem itself is conceivable too, but that changes what the model reports to anyone who reads it, whereas the need arises only where the values are drawn.

The separator width goes through the same helper, so the nested width != 0 check disappears. The outcome there does not change: null and 0 still add no separator, and every other width still adds one. Since the let block already holds the checked width, I pass it to createItemSeparator as a parameter. The function then no longer needs the !! on item.separatorWidth, nor a comment explaining why that !! is safe. The function is private, so the extra parameter affects no other file.

Take a row with backgroundColor null, separatorWidth 2, separatorColor 0 and two cells whose style is 0. Today the first cell is added without BaseTextMain, then the separator after index 0 calls ContextCompat.getColor with 0 and the bind throws. With the new rule both cells get BaseTextMain, and one separator of width 2 in R.color.separator stands between them. If separatorColor is instead a valid color id, takeIfSet returns that id unchanged and the same color is resolved as now.

One possible confusion is Color.TRANSPARENT, whose value is also 0. These properties are passed to getColor as resource ids, so a caller who puts a color value there is already misusing them, and today gets an exception. Under the new rule such a row shows its default background, and such a cell gets no background of its own. A caller who really wants a transparent row can still pass the id of a transparent color resource.

Negative numbers stay outside this rule. A negative width has its own meaning in LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and takeIfSet passes both through exactly as the present check does. I also leave separatorHeight alone: a height of 0 is a legal size that does not throw, so treating it as absent would change how an accepted value is drawn.

Tests should bind a row of two cells with 0 in one property at a time and check the result each time: the inflated background for the row color, no background on the cell, BaseTextMain for the style, and R.color.separator for the separator. The two cells matter, because the separator color is not read otherwise. A further case should rebind a holder from a valid row color to 0 and expect the default background. Null and valid ids deserve one case each, to pin down that their results stay as they are. The comments have to state the new rule as well, since the fallbacks now cover 0 in addition to null.

@@ -4,6 +4,10 @@
  * all its children, so no cell view is reused across binds. The row background is reset to the
  * inflated default before the item's color is applied. createItemSeparator is called only from the
  * bind loop.
+ *
+ * A color id, style id or separatorWidth of 0 counts as not set, the same as null. 0 is never a
+ * valid resource id, so looking it up would throw Resources.NotFoundException in the middle of a
+ * bind instead of leaving the default in place.
  */
 package ru.x5.mrm.delegates.table
 
@@ -36,7 +40,8 @@
             binding.container.removeAllViews()
 
             binding.container.background = defaultBackground
-            item.backgroundColor?.let {
+            // Without a color of its own (null or 0) the row keeps the default set just above.
+            item.backgroundColor.takeIfSet()?.let {
                 binding.container.setBackgroundColor(getColor(it))
             }
 
@@ -61,22 +66,18 @@
                     )
                 }
                 tvContainer.layoutParams = tvContainerLayoutParams
-                // Cells without a style fall back to BaseTextMain.
-                tvContainer.setTextAppearance(rowItem.style ?: R.style.BaseTextMain)
-                rowItem.style?.let {
-                    tvContainer.setTextAppearance(it)
-                }
-                rowItem.backgroundColor?.let {
+                // Cells without a style (null or 0) fall back to BaseTextMain.
+                tvContainer.setTextAppearance(rowItem.style.takeIfSet() ?: R.style.BaseTextMain)
+                // Cells without a color (null or 0) get no background of their own.
+                rowItem.backgroundColor.takeIfSet()?.let {
                     tvContainer.setBackgroundColor(getColor(it))
                 }
                 binding.container.addView(tvContainer)
 
                 //если не последний элемент
                 if (index != item.items.size - 1) {
-                    item.separatorWidth?.let { width ->
-                        if (width != 0) {
-                            binding.container.addView(createItemSeparator(context, item))
-                        }
+                    item.separatorWidth.takeIfSet()?.let { width ->
+                        binding.container.addView(createItemSeparator(context, item, width))
                     }
                 }
             }
@@ -84,22 +85,36 @@
     }
 
 /**
- * Reached only when separatorWidth is non-null and nonzero, so the !! cannot throw here. Height
- * falls back to MATCH_PARENT and color to R.color.separator.
+ * Reached only when separatorWidth is set; [width] is that value, already checked by the caller.
+ * Height falls back to MATCH_PARENT when it is null, and color to R.color.separator when it is
+ * null or 0.
  */
-private fun createItemSeparator(context: Context, item: DataTableRowViewItem): View {
+private fun createItemSeparator(
+    context: Context,
+    item: DataTableRowViewItem,
+    width: Int
+): View {
     val separatorView = View(context)
     val params = LinearLayout.LayoutParams(
-        item.separatorWidth!!,
+        width,
         item.separatorHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
     )
     params.gravity = Gravity.BOTTOM
 
     separatorView.layoutParams = params
 
-    val separatorColor = if (item.separatorColor != null) ContextCompat.getColor(context, item.separatorColor)
-                        else ContextCompat.getColor(context, R.color.separator)
+    val separatorColor = ContextCompat.getColor(
+        context,
+        item.separatorColor.takeIfSet() ?: R.color.separator
+    )
     separatorView.setBackgroundColor(separatorColor)
 
     return separatorView
 }
+
+/**
+ * Returns the value, or null when it is null or 0, so that callers can use ?.let and ?: for both.
+ * Only 0 is filtered out: a nonzero id that does not resolve is a mistake in the item and still
+ * fails on lookup.
+ */
+private fun Int?.takeIfSet(): Int? = this?.takeIf { it != 0 }
